Creating a group from the create-group dialog does not wait for the server. When the user saves, the new room is requested and, in the same step, its chat opens, a "members added" message is posted into it and invitations go out to every checked contact. If the server then refuses the room, the user has already been dropped into a chat for a group that does not exist and invitations have been sent for it, and the refusal only quietly closes the screen. The chat and the invitations should follow only a confirmed creation. A refusal should show the server's error and leave no such chat behind.

The save branch of handleCommand builds the group address from the typed name and calls sendMessage with context 100. Right after that call, with no wait, it calls saveSelection. saveSelection reads the checked rows of itemChoice. It posts message 32 with the joined names into the group chat. It dispatches the task that opens the chat, and when anything is checked it sends sendCreateGroup with context 3. All of that happens before anything is known about the create request itself.

The reply to that request reaches the Event onResult with reqId 100. In the success branch nothing matches 100, because only 10, 0 and 5 are handled, so a success has no effect. In the failure branch the condition lists only 0, 3 and 5, so a failed 100 falls into the final else and calls dismiss. The comment above the sendMessage call says this openly: the reply is treated only as a generic failure, and saveSelection does not wait for it.

Take the user "bob@host" who types "Team" and checks Ann and Ben. The address becomes "wv:bob/team@host". Under the present lines, "Ann, Ben" is posted as message 32 into that chat, the chat opens and sendCreateGroup goes out with both ids, all immediately. If the reply body is neither a success per Prefs.isSuccess nor 807, the screen is dismissed with no message. The user is left with a chat entry for a room that was never created, and two invitations were sent for it. A failed reply to those invitations, tagged 3, would then raise its own error alert with a null target on top of that.

The fix is to make the reply to 100 the point where the follow-up happens. The code already has a model for this. In the nickname step, the 1 and 6 branches send the request with a context id, show label 48 while it is pending, and let the Event onResult act on the answer. Group creation should work the same way.

I considered keeping the immediate call and undoing it on failure, by clearing the chat with ChatUi.clear and dropping the store entries. But the invitations are already on the wire by then and cannot be taken back. The only sound order is to confirm first and invite second.

Deferring brings one difficulty. saveSelection reads this.items, this.itemTitles and this.itemChoice when it runs. By the time the reply arrives, the dialog is no longer on screen. Another showSelector or showExtras on the same instance could also have replaced those fields. So I split saveSelection in two. A reader collects the checked ids, with the "wv:" prefix, and their titles into two parallel Vectors while the dialog is still current. The existing body then takes those two Vectors as parameters.

The save branch keeps the result in two new fields, pendingIds and pendingNames. It sets them before calling sendMessage, so a reply that arrives very quickly still finds them. It then shows label 48, as the nickname step does, so the create dialog can no longer be saved a second time while the request is out. After that it returns. The old code fell through to the apply and confirm checks, but neither can match the save command, so the early return changes nothing there.

The apply branch, used by showExtras for an existing group, needs no round trip. It now reads the selection and passes it straight on, so its behaviour is the same as before.

In the Event onResult, the success branch gains a case for reqId 100. It takes the pending Vectors, sets both fields back to null, and runs saveSelection with them if they were set. The null check covers a second reply to the same request, which then has no effect. saveSelection itself is unchanged after its opening lines. It still posts the summary only when a name was checked, still opens the chat even when nothing was checked, and still sends sendCreateGroup only when at least one id was checked. Its closing comment stays true.

In the failure branch I add 100 to the list of handled ids. A failed create first drops the pending Vectors. It is not 3 and it is not the 0-with-801 case, so it takes the last path: the error text comes from getErrorText(code, 999), and the target is the listener, as for the other ids. I do not extend the 801 retry to 100. That retry joins an existing room, which suits the text-input flow that started with 0, but the create dialog is meant to make a new group, and silently joining someone else's room with the user's checked contacts would be wrong.

One edge case needs care. When getErrorText gives an empty string, the existing code shows nothing. For 100 that would leave the user stuck on the label 48 screen, so in that case I call dismiss, which is what every failed 100 did before. A reply with a method other than 0 still reaches the outer else and dismisses, as it does today. The pending fields may stay set in that case, which is harmless because nothing reads them until the next save overwrites them.

Under the new lines, the same "Team" example with a failed reply shows an error alert returning to the listener. Nothing is posted to "wv:bob/team@host", no chat opens and no invitations are sent. With a success reply, or body code 807, the summary "Ann, Ben" is posted, the chat opens and sendCreateGroup goes out with context 3, exactly as it did before, just later.

The comments need updating to match. The class header gains a sentence about the deferral. The comment above sendMessage now explains the capture and the deferral. The failure-branch comment now covers 100. The note about items and itemChoice coming from the same dialog moves with the reading loop.

A test should pin down three things. First, after a save, nothing is posted or dispatched and no create-group request goes out until the 100 reply arrives. Second, a success reply produces the summary and one sendCreateGroup call with the captured ids, even when the dialog fields have changed in the meantime. Third, a failure reply alerts and sends no invitations, and a duplicate success reply does nothing.

@@ -4,8 +4,9 @@
  * instance walks the user through a chain of text inputs and choice menus. Each step carries a
  * request id that the four-argument onResult dispatches on (0 then 1, 5 then 6, 2 then 3). Server
  * replies reach the Event onResult with the same ids as context, which turns them into
- * confirmations, a retry (code 801 on 0 becomes a join answered as 5) or error alerts. bookmarks
- * is null until initStore runs.
+ * confirmations, a retry (code 801 on 0 becomes a join answered as 5) or error alerts. A group
+ * made in the create dialog (context 100) has its chat opened and its checked members invited
+ * only once the server confirms it. bookmarks is null until initStore runs.
  */
 package unnamed;
 
@@ -60,6 +61,13 @@
      * the list has a focused entry to read.
      */
     private String[] existingItems;
+    /**
+     * The members checked in the create dialog, captured when it is saved and held until the
+     * reply with context 100 arrives; null otherwise. pendingIds and pendingNames are parallel,
+     * like items and itemTitles.
+     */
+    private Vector pendingIds;
+    private Vector pendingNames;
 
     public static final void initStore() {
         // Opens the store named "GRP" with two integer settings from Prefs.
@@ -416,14 +424,22 @@
             } else {
                 this.address = "wv:" + userAddr + "/" + this.name;
             }
-            // The reply comes back with context 100, which the Event onResult treats only as a
-            // generic failure that dismisses the screen. saveSelection runs without waiting for
-            // it.
+            // The checked members are read now, while the dialog is still current, and kept
+            // before the request goes out so that even an early reply finds them. Only a
+            // successful reply with context 100 opens the chat and sends the invitations; a
+            // failed one shows the server's error instead.
+            final Vector[] selection = readSelection();
+            this.pendingIds = selection[0];
+            this.pendingNames = selection[1];
             super.app.session.sendMessage(this.address, Prefs.defaultName(), this.name, "", this, 100, true);
-            saveSelection();
+            // Label 48 is shown while the request is pending, so the dialog cannot be saved twice.
+            Navigator.show(FormScreen.createLabeledForm(null,
+                    LocaleStrings.getString(48), null, this));
+            return;
         }
         if (cmd == this.applyCommand) {
-            saveSelection();
+            final Vector[] selection = readSelection();
+            saveSelection(selection[0], selection[1]);
             return;
         }
         if (cmd == this.confirmCommand || cmd == this.cancelCommand) {
@@ -449,7 +465,11 @@
         }
     }
 
-    private void saveSelection() {
+    /**
+     * Reads the checked rows of itemChoice. The first vector holds the checked ids with the "wv:"
+     * prefix and the second their titles, both in row order.
+     */
+    private Vector[] readSelection() {
         final Vector selectedIds = new Vector();
         final Vector selectedNames = new Vector();
         // The array is sized from items, so items and itemChoice must come from the same dialog.
@@ -463,6 +483,14 @@
                 selectedNames.addElement(this.itemTitles[i]);
             }
         }
+        return new Vector[] { selectedIds, selectedNames };
+    }
+
+    /**
+     * Posts the summary of the invited members, opens the group chat and invites them. The two
+     * vectors are parallel, as readSelection returns them.
+     */
+    private void saveSelection(final Vector selectedIds, final Vector selectedNames) {
         final StringBuffer summary = new StringBuffer();
         int remaining = selectedNames.size();
         final Enumeration names = selectedNames.elements();
@@ -697,6 +725,18 @@
                     ChatUi.putMessage(this.address, joined, addr, (short) 0, false);
                     MainController.instance.menuScreen.markDirty();
                 }
+                if (reqId == 100) {
+                    // The new group exists now: the members checked when it was saved get their
+                    // summary and invitations, and its chat opens. A repeated reply finds nothing
+                    // pending and does nothing.
+                    final Vector ids = this.pendingIds;
+                    final Vector names = this.pendingNames;
+                    this.pendingIds = null;
+                    this.pendingNames = null;
+                    if (ids != null) {
+                        saveSelection(ids, names);
+                    }
+                }
                 if (reqId == 0 || reqId == 5) {
                     String statusText;
                     if (reqId == 0) {
@@ -713,11 +753,18 @@
                         ChatUi.putStatus(this.address, "", "", false);
                     }
                 }
-            } else if (reqId == 0 || reqId == 3 || reqId == 5) {
+            } else if (reqId == 0 || reqId == 3 || reqId == 5 || reqId == 100) {
                 SelectionListener target = null;
                 String errText;
+                // A failed create (100) drops the pending members, so no chat is opened and
+                // nobody is invited.
+                if (reqId == 100) {
+                    this.pendingIds = null;
+                    this.pendingNames = null;
+                }
                 // An error on 3 alerts with a null target, while other errors alert back to the
-                // listener. An empty error text shows nothing.
+                // listener. An empty error text shows nothing, except that a failed create still
+                // dismisses the screen rather than leaving the pending label up.
                 if (reqId == 3) {
                     errText = super.app.session.getErrorText(code, (short) 999);
                 } else if (reqId == 0 && code == 801) {
@@ -729,6 +776,8 @@
                 }
                 if (!AppResources.isEmpty(errText)) {
                     FormScreen.showAlert(errText, AlertType.ERROR, target);
+                } else if (reqId == 100) {
+                    this.dismiss();
                 }
             } else {
                 // Any other failed reply, or any method other than 0, dismisses the screen.
